On the reply list screen there is no way to take the words of a comment or a reply out of the app. Someone who wants to quote a reply, search for a term in it or pass it on has to retype it. Long-pressing the text of the comment at the top, or the text of any reply below it, should copy that full text to the clipboard and show a short "已复制" message. If the text is blank, nothing should be copied and no message shown. Agreeing and all other taps should work as they do now.

The fragment handles touches only as plain clicks: the class implements View.OnClickListener and nothing else. The two views that carry the actual words, title in the header and holder.content in each row, are looked up and stored, and no long-press handler is attached to either of them at that point. Unless the layouts make the text selectable on their own, which I think is unlikely but should check, holding a finger on a comment does nothing today. For a screen whose whole purpose is reading what people wrote, that is a real gap.

The fragment is already its own click listener, so the natural fit is to let it be its own long-click listener too. Both text views are found under the same id, R.id.title, one inside headerView and one inside the row. A single onLongClick that switches on that id therefore covers the comment and every reply, and any other id falls through to false. The id alone does not tell me which of the two was pressed, but I don't need to know, because the action is the same for both.

The main design choice is where the copied text comes from. I could capture the model's text in a new listener each time a row is bound, but rows are recycled, so every bind would have to replace the listener or a row could copy the words of a reply it no longer shows. Reading getText() from the pressed view at the moment of the press avoids that: whatever the view holds then is what gets copied. It also means the row needs its listener only once, when it is inflated and its children are stored in the holder.

Take a header whose text is "画面很好". At present a long press on it reaches no handler of ours and the clipboard keeps its old content. With the new handler, copyText reads "画面很好", puts it on the clipboard as plain text, shows "已复制" and returns true, so the press counts as handled. Now take a row first inflated for a reply saying "同意" and later reused for one saying "不好玩". A press after the reuse copies "不好玩", because nothing from the first binding is remembered.

Blank text needs a decision. A reply holding only two spaces would otherwise replace something useful on the clipboard with nothing visible, and then claim success. So copyText trims for the test only, and returns false when nothing is left, leaving the clipboard alone and showing no message. When there is something to copy, the untrimmed string goes out, so leading spaces and line breaks survive. Calling toString() first drops any styling, which is what one wants when pasting elsewhere.

I put the listener on the text views and not on the whole row. The row also contains the agree area, and I don't want a long hold near it to do something surprising. One side effect is worth knowing: a long-clickable view takes the touch itself, so a tap on the words would no longer reach a list-level item click handler. I don't expect such a handler for these rows, but it still has to be checked. Dragging should still scroll, since the list can intercept the gesture once it moves.

For the clipboard service and the toast I use view.getContext(), so the handler relies only on the view that was pressed. The message is written directly as Chinese text, which keeps the work inside this class; moving it to a string resource can come later. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. The hosting activity creates the fragment with its no-argument constructor, and one more interface on the class doesn't affect that. The overview comment at the top should mention the new gesture.

A UI test should pin down four things: a long press on the header text puts exactly that text on the clipboard, a long press on a reply does the same for that reply, a recycled row copies the reply it currently shows, and a blank text leaves earlier clipboard content untouched. It is also worth checking that a tap on the agree area of a row still sends its request and copies nothing.

@@ -5,10 +5,14 @@
  * input bar and status view, in that order. Replies live in `items`, which is shared by the
  * adapter, the empty-state and footer logic, and the send-event handler that inserts locally built
  * replies at the top. Agree taps go through VoteCallback, which raises the count shown in the
- * header or in the matching row when the server answers "200".
+ * header or in the matching row when the server answers "200". Long-pressing the comment text or a
+ * reply's text copies it to the clipboard.
  */
 package com.sina.sina973.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,7 +57,7 @@
 /**
  * 评论回复列表
  */
-public class CommentListFragment2 extends BaseFragment2 implements View.OnClickListener {
+public class CommentListFragment2 extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Loading overlay created in initStatusView; this fragment is passed to attachTo, so its error
      * click comes back to onClick.
@@ -144,6 +149,7 @@
         anchorImage = (SimpleDraweeView) headerView.findViewById(R.id.anchor_img);
         anchorImage.setOnClickListener(this);
         title = (TextView) headerView.findViewById(R.id.title);
+        title.setOnLongClickListener(this);
         updateTime = (TextView) headerView.findViewById(R.id.updatetime);
         replyCountText = (TextView) headerView.findViewById(R.id.reply_num_text);
         agreeCountText = (TextView) headerView.findViewById(R.id.agree_count);
@@ -238,6 +244,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The header's comment text and each row's reply text share the id title, so one case serves
+     * both.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.title:
+                return copyText((TextView) view);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text the view shows now on the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the text is blank.
+     */
+    private boolean copyText(TextView source) {
+        String text = source.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -533,6 +569,10 @@
                 holder.avatar = (SimpleDraweeView) convert.findViewById(R.id.anchor_img);
                 holder.nickname = (TextView) convert.findViewById(R.id.anchor_title);
                 holder.content = (TextView) convert.findViewById(R.id.title);
+                if (holder.content != null) {
+                    // Set once per row: the handler reads the text at press time, so reuse is safe.
+                    holder.content.setOnLongClickListener(CommentListFragment2.this);
+                }
                 holder.time = (TextView) convert.findViewById(R.id.updatetime);
                 holder.zanIcon = (ImageView) convert.findViewById(R.id.comment_agree_icon);
                 holder.zanCount = (TextView) convert.findViewById(R.id.agree_count);
